When the server answers a search-suggestion request successfully but the body cannot be turned into an AsSearchSuggestResponse, the caller of suggestBody never gets an answer: the coroutine stays suspended until something cancels it. Such a body should end the call the way other failures do, as a code -1 response, whether the request went out as a POST or through the JSON GET path. The recorded success, the trace data and the span timing should stay as they are for every successful HTTP exchange. This matters because one malformed or empty reply can leave the suggestion feature waiting indefinitely.

Both success callbacks do the same work in the same order. They record the success, attach the trace data, end the span_as_req span, parse p1 with AIStudioHttpClient.parseData, cast the result to AsSearchSuggestResponse and resume the continuation with it. The resume is the last statement, and nothing guards the parse and the cast before it. If either of them throws, the exception leaves onSuccess or onJsonSuccess and the resume never happens.

That breaks the promise in the comment at the top of the file, which says that the callbacks resume with the parsed body or an exception and that every failure except cancellation becomes a code -1 response. The callback runs on behalf of the HTTP client, so its exception probably goes to the client's own thread or handler and not into the suspended coroutine. The only route back to the coroutine is the continuation, and on this path nobody touches it. It still has to be checked whether the client answers a throwing success callback by invoking the failure callback. Even if it does, that would count the same exchange as a network error, which it is not.

Take a successful exchange where p1 is null and parseData returns null for it. Today the cast to the non-null type AsSearchSuggestResponse throws a NullPointerException, the resume is skipped, and the caller waits. With the change, that NullPointerException becomes the failure the continuation is resumed with, so the suspended call throws it and it follows the documented route to a code -1 response. For a body that parses properly, parseData returns an AsSearchSuggestResponse, the cast succeeds, and the continuation is resumed with that same object, just as it is now.

I put the parse, the cast and the resume into one private function, resumeWithParsedBody, and call it from both callbacks. The two blocks are identical today, and the rule that a success callback must always resume should be stated in one place. Repairing each callback separately would mean two copies of the same error handling that could drift apart, and the POST and GET paths should not differ in how they treat a bad body.

Inside that function I wrap only the parse and the cast in runCatching, and I hand the resulting Result to continuation.resumeWith afterwards. Keeping the resume outside the guarded block matters: if it sat inside a try with a catch that also resumed, a failure raised by the first resume could lead to a second one on the same continuation. With this shape there is exactly one resume per call. runCatching catches every Throwable, which suits a function where any escaping exception means a stuck caller.

The other option is to wrap the whole callback body, including the trace calls. I decide against that because it would blur which step failed, and the weakness that depends on server data is the parsing. I also leave recordSuccess where it is. It runs before parsing and describes the HTTP exchange, which did succeed, so an unreadable body should not start counting as a network error. The span still ends before parsing, so parse time stays out of the measured duration.

Cancellation needs no extra handling here. If the caller is cancelled while the request is running, a late resume on a CancellableContinuation is ignored, whether it carries a value or a failure. The message in the resulting response will probably be the text of the parse exception, which is less tidy than a fixed phrase but useful for finding the cause. I also adjust the comment at the top and the one on onSuccess, so that both mention the body that cannot be parsed.

A test should drive each callback with a body that makes parseData throw and with one that makes it return null, and check that suggestBody returns code -1 within a short timeout. It should also check that a valid body still yields the parsed response, and that the success is recorded and the child span ended once in all of these cases. Both transports need covering, because each has its own callback class.

@@ -4,8 +4,9 @@
  * params and trace-data map, starts a root span and a child span, and passes the continuation to a
  * callback. The callback class depends on whether the config's method is "POST". The callbacks
  * record success or network error, attach trace data, close the child span with the elapsed time,
- * then resume with the parsed body or an exception. Cancellation passes through to the caller, and
- * every other failure becomes a code -1 response.
+ * then resume with the parsed body, or with an exception when the request fails or the body cannot
+ * be parsed. Cancellation passes through to the caller, and every other failure becomes a code -1
+ * response.
  */
 package com.bririlin.kmp_ai_studio.search.net
 
@@ -27,6 +28,26 @@
 import kotlin.coroutines.resumeWithException
 
 /**
+ * Parses body as a SEARCH_SUGGEST response and resumes the continuation exactly once: with the
+ * response, or with whatever the parse or the cast threw. An exception that escaped from the HTTP
+ * callback instead would leave suggestBody suspended.
+ */
+private fun resumeWithParsedBody(
+    continuation: CancellableContinuation<AsSearchSuggestResponse>,
+    body: String?
+) {
+    // The resume stays outside runCatching, so a failure in it cannot cause a second resume.
+    val result = runCatching {
+        AIStudioHttpClient.parseData(
+            AIStudioApiResponseType.SEARCH_SUGGEST,
+            body,
+            AsSearchSuggestResponse::class.java
+        ) as AsSearchSuggestResponse
+    }
+    continuation.resumeWith(result)
+}
+
+/**
  * Handler for the sendAsync path; it holds the chid, tracer, trace map and start time taken in
  * suggestBody, so it closes the same span that suggestBody opened.
  */
@@ -38,19 +59,15 @@
     private val continuation: CancellableContinuation<AsSearchSuggestResponse>
 ) : DefaultHttpClientCallback {
     /**
-     * The span ends before parseData runs, so parse time is not counted; p1 is parsed as a
-     * SEARCH_SUGGEST response and the caller resumes with it.
+     * The span ends before p1 is parsed, so parse time is not counted; the caller resumes with the
+     * SEARCH_SUGGEST response, or with the exception if p1 cannot be parsed. The exchange counts
+     * as a success either way.
      */
     override fun onSuccess(p0: Int, p1: String?) {
         AIStudioHttpClient.recordSuccess()
         tracer.addTraceData(traceData)
         tracer.endSpan("span_as_req", AppInfo.timestamp - startTime, "chid:$chid")
-        val res = AIStudioHttpClient.parseData(
-            AIStudioApiResponseType.SEARCH_SUGGEST,
-            p1,
-            AsSearchSuggestResponse::class.java
-        ) as AsSearchSuggestResponse
-        continuation.resumeWith(Result.success(res))
+        resumeWithParsedBody(continuation, p1)
     }
 
     /**
@@ -91,12 +108,7 @@
         AIStudioHttpClient.recordSuccess()
         tracer.addTraceData(traceData)
         tracer.endSpan("span_as_req", AppInfo.timestamp - startTime, "chid:$chid")
-        val res = AIStudioHttpClient.parseData(
-            AIStudioApiResponseType.SEARCH_SUGGEST,
-            p1,
-            AsSearchSuggestResponse::class.java
-        ) as AsSearchSuggestResponse
-        continuation.resumeWith(Result.success(res))
+        resumeWithParsedBody(continuation, p1)
     }
 
     override fun onJsonFailed(p0: Int, p1: String?) {
